Once a cash refund has finished, callbacks that arrive late from the flow still reach the refund controller. A straggling progress value is drawn over a completed refund, the operator can be asked to confirm an operation that is already over, and a second finish ends the flow twice.

After a finish, late progress, late confirmation requests and repeated finishes should be ignored until a new start or a new, non-null session request opens the next refund. Errors, result refreshes and updates, stop, reset and session storage must keep getting through at any time, and existing subscribers must work unchanged.

The listener today is a stateless relay. onProgress calls setProgress on the controller, onToggle calls confirmOperation, onStart calls start and onFinish calls finishFlow, each unconditionally. Nothing here remembers that a refund has already come to its end, so the order in which the gateway raises its callbacks is exactly the order in which the controller is driven, including calls that no longer make sense.

That matters most for three of them. A progress value after the finish makes the controller show movement on a refund that is done. A confirmation request after the finish asks someone to approve something that can no longer be approved. A second finish runs finishFlow again, and whatever that method does to end the flow, it probably was not written to be done twice for one refund.

Take the sequence onStart, onProgress(3), onFinish, onProgress(4), onToggle(true), onFinish. Under the present lines the controller gets start, setProgress(3), finishFlow, setProgress(4), confirmOperation(true) and finishFlow once more. With the new lines it gets start, setProgress(3) and finishFlow, and the last three callbacks stop at the listener. If onStart follows and then onProgress(1), the controller gets start and setProgress(1) as it does now.

The listener is the right place for this. It is where the flow's callbacks turn into controller calls, so it sees the whole order of events. Putting the rule into setProgress, confirmOperation and finishFlow would spread it over three methods, and would also affect any other code that calls them for its own reasons. I would rather leave the controller's methods meaning what they mean and decide here what is worth passing on.

The state itself is small: whether the current refund has finished. I considered a fuller set of phases such as idle, running and finished, but no decision here would differ between idle and running. A progress value that arrives before any onStart is forwarded today and I want that to stay so, because I can't assume every flow announces its start first. So a fresh listener counts as open, and only a finish closes it.

I put that state in a small private nested class, RefundRun, with three operations: open, isOpen and finish. The last one does the check and the change in one step and returns whether this call was the one that finished the run. With a plain boolean field in the listener, two threads delivering onFinish together could both read it as not finished and both go on to finishFlow. With finish synchronized, exactly one of them gets true.

Two events open the next run. onStart is the obvious one, and it opens the run before calling start, so that progress raised from inside start is not mistaken for a leftover. The other is setSession with a request, since a new transaction request means a new refund is being prepared, possibly with progress or a confirmation ahead of onStart. A null request is different: it reads as clearing the session, probably at the end of a refund, so it is still stored as before but does not reopen anything.

I lean towards reopening on every non-null request, even the same object handed over again. Comparing with the previous request would let me ignore a repeat, but if a refund is retried with the same object and no onStart, its progress and its confirmation would vanish. Letting an occasional straggler through is today's behaviour; losing a real confirmation would be a new fault.

Equally important is what must not be held back. onSend and onRequest carry errors, and an error about money is worth showing however late it is, so both keep calling showError regardless of the run, as does onReset. onRefresh and onUpdate go to the resultSender, and a result may well be delivered after the finish, so those pass too. onStop leads to refreshState, and a stop following a finish looks like an ordinary closing sequence. I leave these calls as they are and say so in comments, so nobody later adds the check there for symmetry.

An error also does not close the run. It would be tempting to treat showError as an ending, but a refund may go on after a failed attempt, and then further progress and another confirmation are legitimate without a new onStart. Only onFinish is named and wired as the end, through finishFlow. That nothing useful follows onFinish within one refund is my inference from those names, and should be checked against the gateway's flow before this goes out.

On locking, setSession already synchronizes on the controller while writing dataStore. I don't reuse that lock for the run. Holding it across setProgress or confirmOperation could block other code that synchronizes on the controller, and might deadlock if one of those methods waits for another thread. RefundRun has its own monitor, takes no other lock inside it, and is released before any controller method is called. In setSession the run is opened after the synchronized block ends.

The price is a narrow window: a progress callback that has passed the isOpen check can still reach setProgress just after another thread has finished the run. Closing it would mean holding a lock across controller calls, which I don't think is worth the risk. A second limit is that a straggler from an old refund that arrives after the next onStart cannot be told apart, since onProgress carries only an int. In onFinish the run is closed before finishFlow is called, so a callback raised from within it is already treated as late; if finishFlow throws, a repeated finish is not retried until a new run opens.

Compatibility is simple. The controller subscribes by passing itself to the one-argument constructor, and that stays as it is, as do the public target field and all callback signatures. Each listener carries its own run, so if a controller were to subscribe twice, each listener would still forward one finish. That is a matter for the subscribing side and not something to solve here.

Tests should pin down the sequence above call by call, then the reopening cases: after a finish, onStart lets progress, confirmation and one more finish through; setSession with a request does the same; setSession(null) stores null and leaves late progress ignored. Further cases should show progress, confirmation and finish passing on a fresh listener without onStart, and onSend, onRequest, onReset, onRefresh, onUpdate and onStop still reaching their targets after a finish. One case should raise an error in mid-run and check that the next progress value is still forwarded.

@@ -5,6 +5,10 @@
  * Errors carried by Response2 objects are shown through showError, and the two logging callbacks
  * send a decoded prefix to Logger5.debug. Several callbacks have empty bodies and leave the
  * controller untouched.
+ *
+ * The listener also follows the refund run it reports on. Once a run has finished, late progress
+ * and confirmation calls and repeated finish calls are dropped, until a start or a new session
+ * request opens the next run. Errors, results, stop and session storage are forwarded at any time.
  */
 package ixrarex.core;
 
@@ -16,6 +20,12 @@
      * directly, so a null target fails on the first non-empty callback.
      */
     public final CashRefundFlowController target;
+
+    /**
+     * Tells whether the current refund has already finished. It belongs to this listener alone, so
+     * every subscription follows its own run.
+     */
+    private final RefundRun run = new RefundRun();
 
     public ForwardingListener2(CashRefundFlowController target) {
         this.target = target;
@@ -27,6 +37,11 @@
         // the same controller object.
         synchronized (this.target) {
             this.target.activity.getMyApplication().dataStore = request;
+        }
+        // A new request prepares the next refund, whose progress or confirmation may come before
+        // onStart. A null request only clears the stored session and opens nothing.
+        if (request != null) {
+            this.run.open();
         }
     }
 
@@ -83,6 +98,7 @@
 
     @Override
     public final void onRefresh() {
+        // Results may be delivered after the refund has finished, so the run is not consulted.
         this.target.resultSender.onFinished();
     }
 
@@ -113,22 +129,33 @@
 
     @Override
     public final void onUpdate(ErrorResult errorResult) {
+        // Forwarded at any time, for the same reason as onRefresh.
         this.target.resultSender.onUpdate(errorResult);
     }
 
     @Override
     public final void onProgress(int i) {
-        this.target.setProgress(i);
+        // A straggling value must not be drawn over a refund that is already complete.
+        if (this.run.isOpen()) {
+            this.target.setProgress(i);
+        }
     }
 
     @Override
     public final void onStart() {
+        // Opened before the call, so that progress raised from inside start is not taken for a
+        // leftover of the previous run.
+        this.run.open();
         this.target.start();
     }
 
     @Override
     public final void onFinish() {
-        this.target.finishFlow();
+        // Closed before the call, so that callbacks raised from inside finishFlow, or meanwhile on
+        // another thread, already find the run finished. Only the first finish of a run passes.
+        if (this.run.finish()) {
+            this.target.finishFlow();
+        }
     }
 
     @Override
@@ -150,6 +177,8 @@
     @Override
     public final void onSend(CardEventListener listener, ErrorReporter reporter) {
         // Any listener that is not a Response2 throws ClassCastException here.
+        // Errors are shown even after the refund has finished, and they do not end the run: the
+        // flow may go on after a failed attempt without another onStart.
         Response2 keyFactory = (Response2) listener;
         this.target.showError(keyFactory.getDescription(), keyFactory.errorType);
     }
@@ -165,17 +194,21 @@
 
     @Override
     public final void onToggle(boolean requireConfirmation) {
-        this.target.confirmOperation(requireConfirmation);
+        // Nobody should be asked to confirm an operation that is already over.
+        if (this.run.isOpen()) {
+            this.target.confirmOperation(requireConfirmation);
+        }
     }
 
     @Override
     public final void onStop() {
+        // A stop may regularly follow a finish, so it is forwarded whatever the run's state.
         this.target.refreshState();
     }
 
     /**
      * Uses the same controller entry point as onSend and onRequest, but with neither a description
-     * nor an error type.
+     * nor an error type. Like them, it is forwarded whether or not the refund has finished.
      */
     @Override
     public final void onReset() {
@@ -185,4 +218,39 @@
     @Override
     public final void onRelease() {
     }
+
+    /**
+     * The state of one refund run as seen through the callbacks. A run is open from the beginning,
+     * because progress or a confirmation may arrive without a preceding onStart, and only a finish
+     * closes it.
+     *
+     * The methods synchronize on this object and call nothing else while holding its lock. The
+     * controller is therefore never called under it; a callback that has already passed the check
+     * can still reach the controller just after another thread has finished the run.
+     */
+    private static final class RefundRun {
+        private boolean finished;
+
+        /** Begins the next run, or leaves the current one open. */
+        synchronized void open() {
+            this.finished = false;
+        }
+
+        /** Returns whether progress and confirmation calls still concern a refund in progress. */
+        synchronized boolean isOpen() {
+            return !this.finished;
+        }
+
+        /**
+         * Closes the run. Check and change are one step, so of several finish calls for the same
+         * run exactly one gets true.
+         */
+        synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+    }
 }
